Remark rows in the student remarks list always show the description exactly as the layout allows, so one long remark can take over the screen while short ones sit next to it, and there is no way to read a clipped one in full. I'd like an opt-in setting on the row binding that limits the description to a chosen number of lines with an ellipsis and lets the user tap the text to expand or collapse it. Rows must start collapsed whenever they show a new remark. Turning it off restores the layout's own behaviour, and rows that never opt in behave exactly as now.

Today setRemark writes three TextViews straight away: the category into tvRemarksFor, the description into tvDescription and the formatted date into tvDate. Nothing else about tvDescription is ever touched, so its line count and ellipsis are whatever the inflated layout says. The binding has no say in how much of the description is shown, and a caller that wants to change that has to reach into tvDescription and manage the state itself.

The rows are reused by RemarksAdapter through a RecyclerView view holder that calls binding.setRemark(currRemark). That matters for any expand/collapse state. If a caller set maxLines by hand and the user expanded one row, the view would stay expanded when it is recycled for a different remark. The binding is the natural owner of this state, because it already knows the moment a new remark arrives.

The setting I want is a single integer: the number of lines a collapsed description may show, with zero or less meaning the feature is off. That differs from how TextView itself counts lines, where no limit is Integer.MAX_VALUE. It also keeps the default of zero identical to today's behaviour. I will expose it as setDescriptionMaxLines with a matching getter, because callers will name it directly. Internally the binding keeps mCollapsedMaxLines and an mDescriptionExpanded flag, and one private helper, applyDescriptionLines, turns those two values into setMaxLines and setEllipsize calls. Having one helper means setRemark, the tap handler and the setter cannot drift apart.

I considered putting the toggle on remarkCard instead of tvDescription, since the card is a bigger target. I am against it. The adapter very probably uses the card or the root for its own click handling, and a listener set here would silently replace it. The description text is the thing being expanded, so tapping it is the least surprising gesture. A TextView with a click listener becomes clickable, though, and it would then swallow taps that would otherwise reach a parent's listener. So the binding only installs the listener while the feature is on. When it is turned off, it clears the listener and puts the clickable state back to what the layout had.

The same reasoning applies to line limits. The layout may already set maxLines or an ellipsize mode on tvDescription, and turning the feature off should not erase that. The constructor therefore records tvDescription.getMaxLines(), getEllipsize() and isClickable() right after the fields are assigned, in three final fields. The off branch of applyDescriptionLines restores exactly those. The expanded branch uses Integer.MAX_VALUE and a null ellipsize so that the whole text shows. The collapsed branch uses the configured limit with TextUtils.TruncateAt.END, which means importing android.text.TextUtils.

In setRemark, after the three texts are written, the binding resets mDescriptionExpanded to false and reapplies the lines, but only when mCollapsedMaxLines is positive. When the feature is off, setRemark does not touch the line settings at all, so the call stays exactly as it is now. A null remark still clears the three texts and leaves border, indicator, card and attachment alone, so the existing comment there stays true. Resetting on every setRemark is intentional: a recycled row showing a new remark should never appear already expanded.

A worked example: say the layout leaves maxLines unlimited and a remark's description wraps to twelve lines. Today the row is twelve lines tall and stays that way. With setDescriptionMaxLines(3), the row shows three lines ending in an ellipsis. One tap on the description shows all twelve, and a second tap brings it back to three. If the view holder is then rebound to a remark whose description is two lines, that remark simply shows its two lines, because maxLines 3 doesn't clip it. The flag is false again, so a later long remark also starts collapsed.

A second example: a caller passes 0 or -5. Both are stored as 0 by Math.max. Then the listener is cleared, clickable is restored, and maxLines and ellipsize go back to the recorded layout values. On a fresh binding that restores values the view already has, so the call makes no visible change. setDescriptionMaxLines also resets mDescriptionExpanded, so changing the limit while a row is open starts it collapsed under the new limit instead of keeping a stale expanded state.

The empty data-binding hooks stay empty. The new state is applied immediately on the calling thread, like the texts in setRemark, so there is still nothing for executePendingBindings to do, and hasPendingBindings can keep returning false. The setter touches views, so like setRemark it must be called on the main thread, and its doc comment should say that the limit survives setRemark calls while the expanded state does not. The class header comment gets one more sentence about the optional collapsing so that it keeps describing the class accurately.

Nothing outside the binding has to change. The adapter and fragment only call setRemark and pass the binding to getRemarkColor, and both keep working unchanged. An adapter that wants collapsing just calls setDescriptionMaxLines once when it creates the view holder. The lambda passed to setOnClickListener is plain Java 8 syntax, which the Android toolchain already supports, and everything else used is in the TextView API.

A test should pin down several things. A binding that never calls the setter keeps the layout's maxLines, ellipsize and clickable state after setRemark. With a limit of 3, tvDescription reports maxLines 3 and END ellipsize. A performClick on tvDescription switches to Integer.MAX_VALUE and a null ellipsize, and a second click switches back. setRemark after an expansion returns to 3 lines. Finally, setDescriptionMaxLines(0) after enabling restores the recorded layout values, including a clickable state of false.

@@ -2,9 +2,11 @@
  * Holds the views of one remark row and fills three of them directly. setRemark writes the
  * category, description and formatted date at once rather than scheduling a bind, so the binding
  * hooks have nothing to do and are left empty. getRemark returns whatever was last passed in.
+ * Optionally the description can be collapsed to a few lines and expanded by tapping it.
  */
 package dynamic.school.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,9 @@
     tvDescription = (TextView) bindings[5];
     tvDate = (TextView) bindings[6];
     imgAttachment = (ImageView) bindings[7];
+    mLayoutMaxLines = tvDescription.getMaxLines();
+    mLayoutEllipsize = tvDescription.getEllipsize();
+    mLayoutClickable = tvDescription.isClickable();
     // No invalidateAll here, since there is no dirty state to schedule.
     root.setTag(null);
     setRootTag(root);
@@ -68,6 +73,15 @@
    * Kept only for getRemark; nothing reads it to redraw the views.
    */
   @Nullable private StdRemarksModel mRemark;
+
+  /** Line limit of a collapsed description, or 0 when descriptions are shown as the layout says. */
+  private int mCollapsedMaxLines;
+  /** Whether the current remark's description has been tapped open. */
+  private boolean mDescriptionExpanded;
+  /** The description's line limit, ellipsis and clickability as inflated, restored when off. */
+  private final int mLayoutMaxLines;
+  @Nullable private final TextUtils.TruncateAt mLayoutEllipsize;
+  private final boolean mLayoutClickable;
 
   /** Shows the remark's category, text and date. */
   public void setRemark(@Nullable StdRemarksModel remark) {
@@ -80,11 +94,55 @@
     // getForDate() is passed as is, and the text shown is whatever DateFormatter.formatDate
     // returns.
     tvDate.setText(remark == null ? null : DateFormatter.INSTANCE.formatDate(remark.getForDate()));
+    // A new remark always starts collapsed; with collapsing off the description is left alone.
+    if (mCollapsedMaxLines > 0) {
+      mDescriptionExpanded = false;
+      applyDescriptionLines();
+    }
   }
 
   @Nullable
   public StdRemarksModel getRemark() {
     return mRemark;
+  }
+
+  /**
+   * Limits the description to {@code maxLines} lines ending in an ellipsis; tapping it shows the
+   * whole text and tapping again collapses it. Zero or less turns this off and restores the
+   * layout's own limit. The limit is kept across setRemark calls, but each remark starts
+   * collapsed. Must be called on the main thread.
+   */
+  public void setDescriptionMaxLines(int maxLines) {
+    mCollapsedMaxLines = Math.max(maxLines, 0);
+    mDescriptionExpanded = false;
+    if (mCollapsedMaxLines > 0) {
+      tvDescription.setOnClickListener(v -> {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionLines();
+      });
+    } else {
+      tvDescription.setOnClickListener(null);
+      tvDescription.setClickable(mLayoutClickable);
+    }
+    applyDescriptionLines();
+  }
+
+  /** The collapsed line limit, or 0 when collapsing is off. */
+  public int getDescriptionMaxLines() {
+    return mCollapsedMaxLines;
+  }
+
+  private void applyDescriptionLines() {
+    if (mCollapsedMaxLines > 0 && !mDescriptionExpanded) {
+      tvDescription.setMaxLines(mCollapsedMaxLines);
+      tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+    } else if (mCollapsedMaxLines > 0) {
+      tvDescription.setMaxLines(Integer.MAX_VALUE);
+      tvDescription.setEllipsize(null);
+    } else {
+      tvDescription.setMaxLines(mLayoutMaxLines);
+      tvDescription.setEllipsize(mLayoutEllipsize);
+    }
   }
 
   @NonNull
